The RESTRINGE entry in a view's metadata can only block the export button. Every other toolbar operation stays usable no matter what the list says: calculator, filter, select all, edit, copy and clear base filter. So a view cannot, for example, forbid filtering or editing through its metadata. Every button on this toolbar should be restrictable the same way export is, by a predictable operation name. The existing MULTIPLES and BASE rules must keep disabling edit, copy and clear base filter as they do today.

Today `getToolBar` splits the RESTRINGE value on commas into `operaciones`. It then gives only `btnExportar` a name, "Exportar", and passes only that button to `controlarRestringe`. The other six buttons get no name and are never compared with the list. The comment above the call says so plainly: only the export button is checked. The restriction mechanism therefore exists, but it covers one operation out of seven. A view that wants to hide filtering, editing or copying has no way to do it through metadata.

What I need is a name for every button and the same comparison for each. The export button already sets the pattern. Its action key is "goExportar" and its operation name is "Exportar", which is the key without the "go" prefix. I'll apply that convention to all of them: "Calculador", "Exportar", "Filtrar", "SeleccionarTodo", "EditarRegistros", "CopiarRegistros" and "AnularFiltroBase". Deriving names from the action keys means nobody has to learn a second vocabulary. It also keeps "Exportar" exactly as it is now, so views that restrict export today behave the same.

To avoid writing `setName` plus `controlarRestringe` seven times, I'll add a small private helper, `nombrarOperacion`, that does both. I considered renaming `controlarRestringe` or changing its signature. It is private, but it already has a clear contract and a precise doc comment, so I'd rather leave it intact and wrap it. I also considered computing the name from the action key string automatically. But `Boton.getButton` takes the key and I don't know whether the button keeps it anywhere readable. Passing the name explicitly next to each button is clearer and doesn't rely on that.

Order matters. `controlarRestringe` calls `setEnabled(true)` before it compares, so it would undo any earlier disabling. In the current flow the MULTIPLES and BASE checks come after all the buttons are created. Because I run the restriction check immediately after creating each button, it always happens before those later `setEnabled(false)` calls. If MULTIPLES is missing, edit and copy stay disabled even when RESTRINGE does not mention them. If RESTRINGE names "EditarRegistros", the editor is disabled even when MULTIPLES is present. The two rules now combine as "disabled if either says so". I'll note in the helper's doc comment that it must run before any other check that disables the button. I'll also adjust the MULTIPLES comment, which otherwise reads as if MULTIPLES alone decides.

Here are two examples. With RESTRINGE = "Exportar,Filtrar" and MULTIPLES and BASE present, the present code disables only export, and the filter button stays enabled. With the new lines, both export and filter are disabled, and the other five remain enabled. With RESTRINGE absent, `get("RESTRINGE").toString()` throws, `operaciones` stays empty and no button is restricted. That is the same outcome as today, and editor and copy still depend only on MULTIPLES.

Some edge cases stay as they are on purpose. Matching is still exact and case-sensitive, so "Editar" or "filtrar" block nothing. The leading-space problem the split comment describes ("Exportar, Filtrar" yielding " Filtrar") now applies to more names. Trimming would be a separate behaviour change, though, and I'm not bundling it here. One effect callers would notice: a view whose RESTRINGE already happened to list, say, "Filtrar" would now actually lose that button. That is the point of the request, but it deserves a mention. The toolbar layout and button order are untouched, and the one caller, `PanelGestion`, still receives a `JToolBar` from the same static method.

The class header comment says RESTRINGE "lists operations to block". I'll extend it to state the naming convention, since that is now the contract metadata authors rely on. The comment near the buttons that explained the export name becomes a general rule for all of them.

A test should build a view whose metadata has RESTRINGE = "Filtrar,CopiarRegistros" and MULTIPLES and BASE present. It should assert that the filter and copy buttons are disabled and everything else is enabled. A second case should have MULTIPLES absent and RESTRINGE empty, and confirm editor and copy are disabled and calculator is enabled. A third should pass RESTRINGE = "Editar" and check that nothing is disabled by it, which pins down exact matching. Tests can find buttons by `getName()`, which is now set for every button.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing toolbar for a management view, binding each button to an action key in the view
  * controller's ActionMap. The view's metadata sets which buttons start disabled: RESTRINGE lists
- * operations to block, and MULTIPLES and BASE gate editing, copying and clearing the base filter.
+ * operations to block, named after each button's action key without the "go" prefix (for
+ * example "Filtrar" for "goFiltrar"), and MULTIPLES and BASE gate editing, copying and clearing
+ * the base filter.
  * getToolBar reads the metadata, creates the buttons, applies those checks and then adds
  * everything in a fixed order.
  */
@@ -31,18 +33,23 @@
             operaciones = restringe.split(",");
         } catch(Exception e) {}
         // Creando Herramientas
+    	// The buttons have no text; each one's operation name for RESTRINGE is its action key
+    	// without the "go" prefix, e.g. "Exportar" for "goExportar". Every button is checked.
     	JButton btnCalculador = Boton.getButton("/Calculador.gif", "", "Calculadora.", actionMap, "goCalculador");
+    	nombrarOperacion(btnCalculador, "Calculador", operaciones);
     	JButton btnExportar = Boton.getButton("/Exportar.gif", "", "Exportar a Excel.", actionMap, "goExportar");
-    	// The button has no text; its operation name for RESTRINGE is "Exportar".
-    	btnExportar.setName("Exportar");
-    	// Only the export button is checked against RESTRINGE.
-    	controlarRestringe(operaciones, btnExportar);
+    	nombrarOperacion(btnExportar, "Exportar", operaciones);
     	JButton btnFiltro = Boton.getButton("/Filtro.gif", "", "Filtrar Registros.", actionMap, "goFiltrar");
+    	nombrarOperacion(btnFiltro, "Filtrar", operaciones);
     	JButton btnSelecTodo = Boton.getButton("/Seleccionar.gif", "", "Seleccionar Todo.", actionMap, "goSeleccionarTodo");
+    	nombrarOperacion(btnSelecTodo, "SeleccionarTodo", operaciones);
     	JButton btnEditor = Boton.getButton("/Editor.gif", "", "Editar Registros.", actionMap, "goEditarRegistros");
+    	nombrarOperacion(btnEditor, "EditarRegistros", operaciones);
     	JButton btnCopiar = Boton.getButton("/Copiar.gif", "", "Copiar Registros.", actionMap, "goCopiarRegistros");
+    	nombrarOperacion(btnCopiar, "CopiarRegistros", operaciones);
     	JButton btnAnularFiltro = Boton.getButton("/AnularFiltro.gif", "", "Anular Filtro Base.", actionMap, "goAnularFiltroBase");
-    	// Editing and copying are enabled only when MULTIPLES is present, whatever its value.
+    	nombrarOperacion(btnAnularFiltro, "AnularFiltroBase", operaciones);
+    	// Besides RESTRINGE, editing and copying also require MULTIPLES to be present, whatever its value.
     	try{vista.getMetadatos().get("MULTIPLES").toString();}catch(Exception e){btnEditor.setEnabled(false); btnCopiar.setEnabled(false);}
     	// Clearing the base filter is disabled whenever reading BASE throws.
     	try{vista.getMetadatos().get("BASE").toString();}catch(Exception e){btnAnularFiltro.setEnabled(false);}
@@ -62,6 +69,15 @@
 	}
 	
 	/**
+	 * Gives the button its operation name and checks it against RESTRINGE. Must run before any
+	 * other check that disables the button, since controlarRestringe enables it first.
+	 */
+	private static void nombrarOperacion(JButton boton, String nombre, String[] operaciones){
+    	boton.setName(nombre);
+    	controlarRestringe(operaciones, boton);
+    }
+	
+	/**
 	 * Enables the button first, then disables it on an exact, case-sensitive match of its name
 	 * against any entry; an empty array leaves it enabled.
 	 */
